A monitored file that is rewritten with new content but the same length goes unnoticed whenever its last modified time does not move. That happens often, because many file systems store that time coarsely, and a quick save or a tool that restores the timestamp leaves it unchanged. Observers then keep working from stale data. A monitor should be able, on request, to detect such content changes as well. The check has to stay optional and bounded in size, since reading file contents costs far more than comparing a timestamp and a length.

Today a monitor decides whether its file changed purely from a snapshot of three values: whether the file exists, its last modified time and its length. `ResetAction` records them under `doPrivileged`, and `hasChanged` compares a fresh snapshot against the saved one. Creation, deletion, a different time or a different length each call `setChanged`. Nothing else is looked at.

That rule breaks down whenever the content changes but the time and the length do not. `File.lastModified` reports milliseconds, but the value is only as fine as the file system keeps it. On some file systems that means whole seconds or even two-second steps. An editor that saves twice inside one such step, a configuration file regenerated with a different value of equal width, or a copy tool that restores the original timestamp all produce a file whose snapshot is identical to the old one. For example, a 100 byte file with time T, rewritten within the same second with 100 different bytes, gives existed true, time T and length 100 on both sides, so `hasChanged` returns false and no observer hears about it.

Native monitoring does not help. The monitor thread most likely reacts to a native event by calling `hasChanged`, and `hasChanged` applies the same three-value test. So even when the operating system reports the write, the monitor throws that signal away as "no change".

The fix is to add an optional fourth value to the snapshot: a checksum of the content. I keep it opt-in per monitor. A timestamp and a length are nearly free, but reading the file on every poll and on every native event is not. Most users of this class watch small configuration files, but some watch logs or data files for which a full read every poll would be wasteful. Users turn it on with `setContentChecking(true)`, and `isContentChecking` reports the current setting.

I also bound the read. A `contentCheckLimit`, defaulting to `DEFAULT_CONTENT_CHECK_LIMIT` of 1024 * 1024 bytes and adjustable with `setContentCheckLimit`, caps the size of file that is ever read. Longer files get the sentinel `NO_CHECKSUM` (-1) and fall back to time and length alone. The limit is checked twice: once against `file.length()` before opening, and again while reading, because the file can grow between the length check and the read. Once the running total passes the limit the read stops and the sentinel is returned. A negative limit makes no sense, so `setContentCheckLimit` rejects it with `IllegalArgumentException`.

For the checksum itself I use `java.util.zip.CRC32`. The file already leans only on the standard library, and CRC32 is cheap and plenty good for spotting an accidental difference between two versions of a file. A `MessageDigest` would cost more and bring a checked `NoSuchAlgorithmException` into a place that has no good answer for it, and nothing here needs collision resistance. `getValue` returns a non-negative long below 2^32, so -1 cannot collide with a real checksum.

The checksum is stored in `lastChecksum` and refreshed inside `ResetAction`, next to the other three values. That keeps the snapshot consistent and keeps the file read under `doPrivileged`, just like `exists` and `lastModified`. When checking is off, `ResetAction` stores `NO_CHECKSUM` and reads nothing, so a monitor that never opts in behaves exactly as it does today.

In `hasChanged` the old checksum is captured together with `oldModified` and `oldLength`, before `reset()` runs. It is compared only after the existence, time and length tests have all found nothing. It counts only when both old and new values are real checksums and they differ. This rule avoids false alarms. A file that was unreadable last time and readable now, or that crossed the size limit in either direction, or a monitor that just had checking switched on, has one side at `NO_CHECKSUM`, and that alone must not look like a change. A crossing of the size limit changes the length anyway, so the length test already catches it.

Turning checking on needs a baseline. The obvious move would be to call `reset()` from the setter, but that would overwrite the saved time and length as well. It would silently swallow a change that happened since the last poll and that the notification thread has not yet seen. Instead I add a small `ChecksumAction` that refreshes only `lastChecksum`, again under `doPrivileged`. The setter runs it when the setting really flips, and `setContentCheckLimit` runs it when checking is on, since a new limit can turn a skipped file into a checked one or the other way round. Turning checking off refreshes too, which simply stores the sentinel.

Locking follows the existing pattern. The setters and getters are `synchronized`. `hasChanged` already takes the monitor lock around `reset()`, and the `ResetAction` that computes the checksum runs inside it. So the read happens under the lock. That is acceptable because of the size limit, and because the notification thread probably calls `hasChanged` outside any lock of its own before calling `getObservers`, `reset` and `clearChanged`. That `reset` call recomputes the checksum once more after a change is delivered, which doubles the cost only on polls that actually found something.

The checksum helper closes its stream in a `finally` block. A failing `close` is ignored because the checksum has already been computed by then. An `IOException` while opening or reading, for example when the file is locked or removed mid-read, gives `NO_CHECKSUM`. A directory or anything else that is not a plain file gives `NO_CHECKSUM` straight away via `isFile`, so monitors on directories keep today's behaviour even with checking on.

Comments must follow the new behaviour. The class javadoc gains a paragraph explaining why time and size are not always enough and how content checking fits in. The `hasChanged` javadoc and its inline comment now name the content comparison as a fourth kind of change. Nothing in the notification or failure handling changes. `getObservers`, `clearChanged`, `setMonitoringFailure` and `finalize` are untouched. The public names callers use today keep their signatures, and the lines in the notification and monitor threads still compile and behave the same.

Two examples with the new code. With checking on, the 100 byte rewrite at time T gives old checksum A and new checksum B. Both are real and unequal, so `setChanged` runs and `hasChanged` returns true. With checking on and a 5 MB log file over the default limit, both sides hold -1. The checksum test is skipped and only time and length decide, exactly as before.

A test should pin down several cases. Write a small file, enable checking, rewrite it with different bytes of the same length and restore its time with `setLastModified`, then expect `hasChanged` to be true. The same sequence with checking off should give false. A file longer than the limit should give false. Enabling checking after an unseen timestamp change should still report that change. Unreadable or missing files must never produce a spurious change from the checksum alone.

@@ -4,10 +4,14 @@
 import java.util.WeakHashMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 /**
  * FileMonitor class.  For those systems that support file monitoring, native code will be used
@@ -18,10 +22,21 @@
  * <p>
  * Files are monitored based on an instance of the file being in question.  As a result, when a file
  * is deleted (or becomes inaccessible), then that file will have to be updated with observers again.
+ * <p>
+ * Many file systems keep the last modified time coarsely, so a file rewritten with the same length
+ * within that granularity looks unchanged.  Content checking may be turned on per monitor; a checksum
+ * of the file is then kept as well and compared whenever time and size agree.  Files longer than the
+ * content check limit are never read and fall back to time and size only.
  */
 class FileMonitor
 {
   private static final Map cache = new WeakHashMap();
+
+  /** Marks a checksum that was not taken: checking is off, or the file is missing, too long or unreadable. */
+  private static final long NO_CHECKSUM = -1;
+
+  /** Default largest file length, in bytes, whose content is checked. */
+  public static final long DEFAULT_CONTENT_CHECK_LIMIT = 1024 * 1024;
 
   /**
    * Gets an instance of a file monitor.  If it doesn't exist, then it is created.
@@ -59,6 +74,9 @@
   private boolean monitoring = true;
   private boolean existed;
   private long lastModified, lastLength;
+  private long lastChecksum = NO_CHECKSUM;
+  private boolean contentChecking = false;
+  private long contentCheckLimit = DEFAULT_CONTENT_CHECK_LIMIT;
 
   File file;
 
@@ -79,7 +97,68 @@
       existed = file.exists();
       lastModified = file.lastModified();
       lastLength = file.length();
+      lastChecksum = contentChecking ? checksum() : NO_CHECKSUM;
       return null;
+    }
+  }
+
+  /**
+   * Refreshes only the checksum, leaving existence, time and size alone so a pending change is kept.
+   */
+  private class ChecksumAction implements PrivilegedAction
+  {
+    public Object run()
+    {
+      lastChecksum = contentChecking ? checksum() : NO_CHECKSUM;
+      return null;
+    }
+  }
+
+  /**
+   * Computes a CRC32 of the file's content.  Only call from within a privileged action.
+   * @return the checksum, or NO_CHECKSUM if the file is not a plain file, is longer than the
+   * content check limit, or cannot be read.
+   */
+  private long checksum()
+  {
+    if (!file.isFile() || file.length() > contentCheckLimit)
+      return NO_CHECKSUM;
+
+    InputStream in = null;
+    try
+    {
+      in = new FileInputStream(file);
+      CRC32 crc = new CRC32();
+      byte[] buffer = new byte[8192];
+      long total = 0;
+      int read;
+      while ((read = in.read(buffer)) != -1)
+      {
+        // The file may have grown since its length was checked.
+        total += read;
+        if (total > contentCheckLimit)
+          return NO_CHECKSUM;
+        crc.update(buffer, 0, read);
+      }
+      return crc.getValue();
+    }
+    catch (IOException e)
+    {
+      return NO_CHECKSUM;
+    }
+    finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException e)
+        {
+          // Nothing to do; the result is already known.
+        }
+      }
     }
   }
 
@@ -237,15 +316,17 @@
 
   /**
    * Does file need an update?  This returns true if the file has already changed, or the last modified
-   * date or file size changed.
+   * date or file size changed, or, with content checking on, the content checksum changed.
    *
    * @return true if an update has been signalled to all observers.
    */
   public boolean hasChanged()
   {
     // Compares the saved snapshot with a fresh one. Creation, deletion, a new modified time or a
-    // new length each count as a change. Because reset replaces the snapshot, each difference is
-    // seen only once. Example: length 100 becomes 120 with the same time, so a change is flagged.
+    // new length each count as a change. With content checking on, a new checksum counts too when
+    // time and length agree, but only if both checksums were really taken. Because reset replaces
+    // the snapshot, each difference is seen only once. Example: length 100 becomes 120 with the
+    // same time, so a change is flagged.
     if (!changed)
     {
       boolean ch = false;
@@ -253,6 +334,7 @@
       {
         boolean oldExisted = existed;
         long oldModified = lastModified, oldLength = lastLength;
+        long oldChecksum = lastChecksum;
         reset();
 
         if (existed) // If they exist on new change.
@@ -263,6 +345,10 @@
             setChanged();
           else if (lastLength != oldLength) // File size changed.
             setChanged();
+          else if (lastChecksum != oldChecksum &&
+                   lastChecksum != NO_CHECKSUM &&
+                   oldChecksum != NO_CHECKSUM) // Content changed.
+            setChanged();
         }
         else if (oldExisted) // Delete the old file.
           setChanged();
@@ -303,6 +389,44 @@
   }
 
   /**
+   * Turns content checking on or off.  When on, a checksum of the file is kept, and a rewrite that
+   * leaves both the last modified time and the length alone is still seen as a change.  Turning it
+   * on takes a fresh checksum right away, so only later rewrites count.
+   */
+  public synchronized void setContentChecking(boolean check)
+  {
+    if (contentChecking == check)
+      return;
+
+    contentChecking = check;
+    AccessController.doPrivileged(new ChecksumAction());
+  }
+
+  public synchronized boolean isContentChecking()
+  {
+    return contentChecking;
+  }
+
+  /**
+   * Sets the largest length, in bytes, of a file whose content is checked.  Longer files fall back
+   * to time and size only.
+   */
+  public synchronized void setContentCheckLimit(long limit)
+  {
+    if (limit < 0)
+      throw new IllegalArgumentException("limit < 0");
+
+    contentCheckLimit = limit;
+    if (contentChecking)
+      AccessController.doPrivileged(new ChecksumAction());
+  }
+
+  public synchronized long getContentCheckLimit()
+  {
+    return contentCheckLimit;
+  }
+
+  /**
    * The threads hold this monitor only through weak references, so they never keep it alive. This
    * stops them once it is collected.
    */
